On the customer list for a coupon, the warning about too few text messages appears whenever more customers are picked than the remaining quota covers, even when the coupon is not going out by SMS. It can also go stale: it is only worked out when a row or select-all is tapped, so a quota or list that arrives later leaves the old state on screen. The warning should show only while sending by SMS is ticked and the selection exceeds the quota. It should react at once to that option, to the selection, and to fresh quota or list data.

The warning ll_no_sms is decided in two places today. The select-all handler compares allSize with countSms when the box is ticked and hides the warning when it is unticked. The row tap handler compares selectNow with countSms after each tap. Neither looks at cb_select, the send-by-SMS option, so someone who only wants to grant the coupon, with no message attached, is still told that the text messages will not stretch. That is noise about a resource the send would not use.

The second gap is timing. Each of the two handlers judges the quota as it stands at the moment of the tap. When the quota response arrives, it writes the number into tv_sme_num and stores it in countSms, and stops there. The field comment itself says that any selection above zero shows the warning until the quota request succeeds, but success alone does not clear the warning; another tap is needed. The end of the list response is similar: it rewrites tv_person_num from selectNow without looking at the warning, so the count and the warning can disagree.

Take select-all with allSize 120 and countSms 100. The present handler makes ll_no_sms visible whatever cb_select says. With the new rule, the warning is visible if cb_select is ticked and gone if it is not, while selectNow becomes 120 in both cases. Ticking cb_select afterwards brings the warning up straight away, and unticking it takes the warning down, with no need to touch the selection.

For the timing case, suppose the user ticks 3 rows while countSms is still 0 and SMS is ticked. Both versions show the warning, since 3 is greater than 0. Then the quota comes back as 100. Today the warning stays up next to a quota of 100 until the next tap. After the change, the quota handler works the warning out again, finds that 3 is not greater than 100, and hides it. A list response that leaves selectNow at 0 clears it in the same way, provided the quota is not negative.

I want the rule in one private method, updateSmsWarning, called after anything that feeds it has changed. The smaller alternative is to add the cb_select condition to the two existing comparisons, but that leaves the same decision written twice and still does nothing for the responses. Another option is to disable the confirm button when the quota falls short. That would change how sending works, whereas the aim here is only an honest warning. The send path probably makes its own quota check when SMS is ticked, and I leave it alone; it is worth confirming that its condition matches this one, because the warning ought to predict that refusal.

In the select-all handler the order matters. The method reads selectNow, so it has to run after the if and else have set it. Comparing selectNow there is equivalent to comparing allSize, because ticking assigns one to the other. The boundary stays strict: 100 selected against a quota of 100 shows nothing, and 101 does. For cb_select I use a click listener, like the one on cb_all; a checkbox has already toggled by the time that listener runs, so isChecked gives the new state.

Two comments need mending along with the code. The note on countSms promises the warning for any selection above zero, and the select-all example says that 120 against 100 shows ll_no_sms; both now hold only when cb_select is ticked. The description of selectNow should mention the option too. CustomerListActivity constructs the fragment with two strings and calls refresh on it, and neither of those needs to change.

A test should pin down the four combinations of cb_select ticked or not and selection above quota or not, plus the equal case. It should also toggle cb_select with a fixed selection of 120 and a quota of 100, and deliver a quota response after rows are already ticked, checking each time that the warning changes without a further tap on the list. Finally, a list response that brings the count back to 0 should leave the warning hidden.

@@ -52,13 +52,13 @@
     var allSize=0
     /**
      * Remaining SMS quota, set by getSmsEnd; it stays 0 until that request succeeds, so any
-     * selection above zero shows the shortage warning until then.
+     * selection above zero shows the shortage warning until then if cb_select is ticked.
      */
     var countSms=0
     var msgDialog:MsgDialog?=null
     /**
-     * Count shown in tv_person_num and compared with countSms to decide whether ll_no_sms is
-     * visible.
+     * Count shown in tv_person_num and, while cb_select is ticked, compared with countSms to
+     * decide whether ll_no_sms is visible.
      */
     var selectNow=0
     var smsStr:String=""
@@ -116,23 +116,22 @@
             pageNo=1
             getRequest()
         }
+        // The shortage warning only matters when sending by SMS, so it follows this option too.
+        requireView().findViewById<CheckBox>(R.id.cb_select).setOnClickListener {
+            updateSmsWarning()
+        }
         requireView().findViewById<CheckBox>(R.id.cb_all).setOnClickListener {
             // Clearing customerIds works for both states: when ticked, an empty list means no one
             // is excluded; when unticked, it means no one is picked. Example: allSize 120,
-            // countSms 100 gives selectNow 120 and shows ll_no_sms.
+            // countSms 100 gives selectNow 120 and shows ll_no_sms if cb_select is ticked.
             val data: MutableList<ReceiveListBean> = adapter!!.data
             customerIds.clear()
             if (requireView().findViewById<CheckBox>(R.id.cb_all).isChecked ) {
-                if (allSize > countSms){
-                    requireView().findViewById<LinearLayout>(R.id.ll_no_sms).setVisibility(View.VISIBLE)
-                }else{
-                    requireView().findViewById<LinearLayout>(R.id.ll_no_sms).setVisibility(View.GONE)
-                }
                 selectNow = allSize
             } else {
-                requireView().findViewById<LinearLayout>(R.id.ll_no_sms).setVisibility(View.GONE)
                 selectNow = 0
             }
+            updateSmsWarning()
             requireView().findViewById<TextView>(R.id.tv_person_num).setText(" " + selectNow + " 人")
             // Only rows already loaded are marked here; rows from later pages are marked in
             // getRequest's load-more branch.
@@ -212,11 +211,7 @@
                 }
             }
             // The warning is checked again after every tap, so it follows the selection count.
-            if (selectNow > countSms){
-                requireView().findViewById<LinearLayout>(R.id.ll_no_sms).setVisibility(View.VISIBLE)
-            }else{
-                requireView().findViewById<LinearLayout>(R.id.ll_no_sms).setVisibility(View.GONE)
-            }
+            updateSmsWarning()
             requireView().findViewById<TextView>(R.id.tv_person_num).setText(selectNow.toString() + "" + " 人")
         })
         // pageNo is increased before the request, so the response handler sees the page it asked
@@ -230,6 +225,19 @@
     fun showSms() {
         if (msgDialog!=null){
             msgDialog!!.showDialog()
+        }
+    }
+
+    /**
+     * Shows ll_no_sms only while cb_select, the send-by-SMS option, is ticked and more customers
+     * are selected than countSms covers. Call it after changing selectNow or countSms.
+     */
+    private fun updateSmsWarning() {
+        val sendBySms = requireView().findViewById<CheckBox>(R.id.cb_select).isChecked
+        if (sendBySms && selectNow > countSms){
+            requireView().findViewById<LinearLayout>(R.id.ll_no_sms).setVisibility(View.VISIBLE)
+        }else{
+            requireView().findViewById<LinearLayout>(R.id.ll_no_sms).setVisibility(View.GONE)
         }
     }
 
@@ -280,6 +288,7 @@
                     }
                 }
                 requireView().findViewById<TextView>(R.id.tv_person_num).setText(selectNow.toString() + "" + " 人")
+                updateSmsWarning()
             }, { throwable ->
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swiper)?.setRefreshing(false)
                 endRefresh()
@@ -295,6 +304,8 @@
                 hideLoadingDialog()
                 requireView().findViewById<TextView>(R.id.tv_sme_num).setText(bean.surplusNum.toString())
                 countSms=bean.surplusNum
+                // Rows may have been ticked before the quota arrived.
+                updateSmsWarning()
             }, { throwable ->
                 hideLoadingDialog()
                 ToastUtils.showToast(throwable.message)
